The sign-in adapter's binding logic is repetitive. Signed and unsigned days each set the selected state, text and icon separately. The same API-level check appears in both branches. The day label, the sign state and the cell-width arithmetic are all packed into the bind method and the holder constructor, and the seven-days-per-row figure is buried inside a formula.

The binding should read as one path for the sign state, with the API-level rule stated once and the row width defined in one place. This makes future styling changes touch a single spot. What each cell shows and how wide it is must stay exactly as today.

Today `onBindViewHolder` does three jobs inline. It picks the day label, showing "今天" when `getIs_today()` is 1 and otherwise the index followed by "天". It then branches on `getIs_sigin()`. Each branch calls `setSelected` on both `timeView` and `signTextView`, sets the text of `signTextView`, and then, guarded by its own `Build.VERSION.SDK_INT > 21` check, sets or clears the left compound drawable. The two branches have the same structure and differ only in a boolean, a string and a drawable.

That repetition is the real weakness. The comment above the branches says both branches must set the selected state, text and drawable so a recycled cell does not keep the wrong look. That invariant is only kept because someone copied four statements twice. If a fifth property is styled later, such as a text colour, it has to be added in two places, and forgetting one gives exactly the recycling bug the comment warns about. The API-level guard is also duplicated, so the rule "only touch the icon above API 21" lives in two conditions that could drift apart.

I want the signed flag computed once as a boolean and the selected states set directly from it. `setSelected(signed)` on both views replaces the paired `setSelected(true)` and `setSelected(false)` calls. The text becomes one ternary: an empty string when signed, otherwise "+" followed by `getReward_num()`. String concatenation binds tighter than the conditional operator, so `signed ? "" : "+" + signBean.getReward_num()` means what it should. The reward getter is only evaluated on the unsigned side, as it is today.

The icon gets its own helper that holds the API check once. I considered passing the drawable in, with the helper receiving null or the result of `ContextCompat.getDrawable`. That would fetch the check-mark drawable even at API 21 and below, where the current code never calls `getDrawable`. Since the point is to keep behaviour identical, the helper takes the boolean instead. It returns early when `SDK_INT <= 21`, which is the exact negation of the existing `> 21`. Only after that does it resolve the drawable, or null for unsigned days, and call `setCompoundDrawablesWithIntrinsicBounds` with it in the left slot. That needs an import of `android.graphics.drawable.Drawable` for the local variable.

The call order matters a little, because selected-state changes can trigger drawable-state refreshes. The present order in both branches is: time view selected, sign view selected, text, icon. I keep exactly that sequence in the new sign-state method. With that order, even a selector-backed background behaves as it does now.

The day label moves into a small method returning the string, and the bind method just calls `setText` with it. This separates the "which day" question from the "signed or not" question. The comment about today taking priority over the index moves onto that method, where it still holds. The comment about both states being set on every bind moves onto the sign-state method, and it is now enforced by the structure rather than by discipline. The comment about the icon only changing above API 21 moves onto the icon helper. The part saying "the text is still cleared" no longer belongs there, because the text is handled one level up. I trim it so it stays true of the code it sits on.

Two examples show the outputs. Take a day with `is_today` 0, index 3, `is_sigin` 0 and `reward_num` 10 on an API 28 device. Today the label is "3天", both views are deselected, the text is "+10" and the compound drawables are cleared. With the new code the label comes back from the helper as "3天". `signed` is false, so both views get `setSelected(false)`, the ternary yields "+10", and the icon helper passes the SDK check and sets a null left drawable. The result is the same.

Now take a signed today cell on an API 21 device. The current code sets "今天", selects both views, clears the text and skips the drawable. The new code sets "今天", selects both, sets "" and returns early from the icon helper without touching the drawable or calling `getDrawable`. Again the result is the same.

The cell width is the other tangle. The holder constructor computes `(BaseActivity.screenWidth - Util.dp2px(context, 20.0F)) / 7` inline, with a comment block explaining the example and the precondition on `screenWidth`. The 7 is the number of days per row, and it is only named by the Chinese comment above the line. I pull it into a `DAYS_PER_ROW` constant that carries that comment. I also move the formula into an adapter method, so the constructor reads as "look up the params, set the width". The example comment moves onto that method and still works out: with `screenWidth` 1080 and `dp2px` returning 60, the width is (1080 - 60) / 7 = 145 by integer division, because the constant is still 7 and the arithmetic is unchanged. The holder is a non-static inner class, so it can call the adapter's private method as it already reads `context`.

I deliberately do not compute the width once and store it on the adapter, even though every holder gets the same value. That would change when `BaseActivity.screenWidth` is read. Today it is read at holder creation, which the existing comment calls out as a requirement, and reading it earlier could capture a zero if the activity has not set it yet. Keeping the method call in the constructor preserves that timing.

Nothing visible to callers changes. The constructor signature stays, as do `getItemCount` and the holder class name. The activity keeps constructing the adapter with itself and `signList`, and it gets the same cells. The try/catch with `printStackTrace` still wraps the whole bind, so exceptions thrown inside the new helpers are still caught there. The null-bean early return stays before any helper runs. The file header describing a seventh of the width minus 20dp, check icon versus "+reward", and selected states all remains accurate.

A test should pin the four combinations of today/not-today and signed/unsigned on an API above 21. It should check the label text, the selected flags on both views, the sign text, and whether the left compound drawable is present. A separate case at API 21 should confirm that a cell first bound as signed and then rebound as unsigned keeps its previous drawable while its text becomes the reward. That case captures the one quirk the early return must preserve. A width test with a known `screenWidth` should assert the integer-divided result.

@@ -7,6 +7,7 @@
 package com.syvitra.tingshushenqi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
 
+    // 一行显示7天
+    private static final int DAYS_PER_ROW = 7;
+
     private Context context;
     private List<SignBean.ListBean> signList;
 
@@ -46,35 +50,44 @@
             if (signBean == null) {
                 return;
             }
-            // The today flag takes priority over the index. Otherwise index 3 shows "3天".
-            if (signBean.getIs_today() == 1) {
-                holder.timeView.setText("今天");
-            } else {
-                holder.timeView.setText(signBean.getIndex() + "天");
-            }
-            // Both branches set the selected state, text and drawable, so a recycled cell does not
-            // keep the other state's look.
-            if (signBean.getIs_sigin() == 1) {
-                holder.timeView.setSelected(true);
-                holder.signTextView.setSelected(true);
-                holder.signTextView.setText("");
-                // The icon is changed only above API 21. At 21 and below, the text is still
-                // cleared but the drawable is left as it was.
-                if (Build.VERSION.SDK_INT > 21) {
-                    holder.signTextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.yes_icon), null, null, null);
-                }
-            } else {
-                holder.timeView.setSelected(false);
-                holder.signTextView.setSelected(false);
-                // Example: reward_num 10 shows "+10".
-                holder.signTextView.setText("+" + signBean.getReward_num());
-                if (Build.VERSION.SDK_INT > 21) {
-                    holder.signTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
+            holder.timeView.setText(getDayLabel(signBean));
+            bindSignState(holder, signBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The today flag takes priority over the index. Otherwise index 3 shows "3天".
+     */
+    private String getDayLabel(SignBean.ListBean signBean) {
+        if (signBean.getIs_today() == 1) {
+            return "今天";
+        }
+        return signBean.getIndex() + "天";
+    }
+
+    /**
+     * Sets the selected state, text and drawable on every bind, so a recycled cell does not keep
+     * the other state's look. Example: an unsigned day with reward_num 10 shows "+10".
+     */
+    private void bindSignState(SignViewHolder holder, SignBean.ListBean signBean) {
+        boolean signed = signBean.getIs_sigin() == 1;
+        holder.timeView.setSelected(signed);
+        holder.signTextView.setSelected(signed);
+        holder.signTextView.setText(signed ? "" : "+" + signBean.getReward_num());
+        setSignIcon(holder.signTextView, signed);
+    }
+
+    /**
+     * The icon is changed only above API 21. At 21 and below, the drawable is left as it was.
+     */
+    private void setSignIcon(TextView signTextView, boolean signed) {
+        if (Build.VERSION.SDK_INT <= 21) {
+            return;
+        }
+        Drawable icon = signed ? ContextCompat.getDrawable(context, R.mipmap.yes_icon) : null;
+        signTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     @NonNull
@@ -91,6 +104,15 @@
         return signList == null ? 0 : signList.size();
     }
 
+    /**
+     * Width of one day cell. Example: with screenWidth 1080 and dp2px returning 60, the width is
+     * (1080 - 60) / 7 = 145 by integer division. BaseActivity.screenWidth must already be set
+     * when holders are created.
+     */
+    private int getCellWidth() {
+        return (BaseActivity.screenWidth - Util.dp2px(context, 20.0F)) / DAYS_PER_ROW;
+    }
+
     public class SignViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout signLayout;
         private TextView signTextView, timeView;
@@ -101,12 +123,8 @@
             this.signTextView = itemView.findViewById(R.id.signText);
             this.timeView = itemView.findViewById(R.id.time);
 
-            // 一行显示7天
             ViewGroup.LayoutParams params = signLayout.getLayoutParams();
-            // Example: with screenWidth 1080 and dp2px returning 60, the width is (1080 - 60) / 7
-            // = 145 by integer division. BaseActivity.screenWidth must already be set when holders
-            // are created.
-            params.width = ((BaseActivity.screenWidth - Util.dp2px(context, 20.0F)) / 7);
+            params.width = getCellWidth();
             signLayout.setLayoutParams(params);
         }
     }
